When a handshake reply carries a guid but its jobType is missing, or is not one of the four job types this receiver knows, the pending job is silently dropped. A missing type only lands in the local error file as an exception, and an unknown one does nothing. Either way the server gets no acknowledgement and no log message, so the job looks like it is still running. Such replies should be reported like any other handshake failure: a failure acknowledgement when both ids are present, plus a log message that names the job type received.

Today onReceive reads every extra as a string and then, only when guid is non-null, dispatches on jobType through a chain of compareToIgnoreCase calls. There are four names: the two settings job types, "Activate" and "Deactivate". The existing comment already spells out the two holes. A null jobType makes the first compareToIgnoreCase throw a NullPointerException, which the outer catch hands to FileLogger.logError. A jobType that matches none of the names falls off the end of the chain and nothing happens.

The trouble in both cases is the same. This receiver is the point where a queued job resumes after the handshake. If it neither runs the job nor reports back, the server never gets a job acknowledgement for that jobId and queueId, and no log message reaches NixService.handler. The only trace is a stack trace in a local file, for the null case, or nothing at all, for the unknown case. Every other failure path in the file sends an acknowledgement built with buildJobAckMessage and success false, together with a "Device(...): Cannot ..." log message. The missing and unknown job type cases should do the same.

Before adding a third and fourth copy of that reporting, I notice it is already written out twice, nearly word for word, in the two settings branches: the null check on jobId and queueId, the QueuedJob built with Beverage.MILK and sent, and the log message built from NixSettings.getDeviceName() and posted with what 3. So I pull that into one private helper, reportFailure(jobId, queueId, errorMessage). The two settings branches then keep only their existing errorMessage line and call the helper. The new job type cases call it too. The acknowledgement in those branches is built with success, which is always false there, so the helper passing false builds the same acknowledgement. The message text reaches the helper unchanged and gets the same device prefix, so what the server sees on those paths does not change.

I leave handleActivation's own failure block as it is. It works, and its message reads differently. Keeping this change to dispatch and the settings branches makes it easier to review. It could use the helper later, but it is not part of this task.

For the missing type, I want to catch it before the first compareToIgnoreCase runs, without touching the existing chain. The neatest way in this code is to split the guid test. The first case is guid present and jobType null, which reports the failure. The second is an else-if on guid present, which holds the existing chain unchanged. With no guid, both tests are false and the reply is still ignored, as the comment promises. I do not change how a missing guid is handled, because that rule is outside this task. The brace structure stays the same, since the new branch sits in front of the block that was already there.

For the unknown type, I add a final else after the "Deactivate" branch, which reports the failure. Its log message quotes the received jobType, so whoever reads the server log can see what arrived. A blank type or one with trailing spaces then shows up plainly in the quotes. I considered trimming or normalising jobType first so that near-misses would still match. That would silently change which replies get acted on, and the job type strings are part of the protocol with whatever sends the broadcast. Reporting them is safer than guessing.

I also considered sending the unknown case to FileLogger, like the null case is today. That only helps someone reading the device's local file. The whole point is that the server keeps waiting for an acknowledgement, so the acknowledgement is what matters. The acknowledgement format is the one the other failure paths already produce, so nothing new goes over the wire.

An unknown or missing type is reported as a failure even when the handshake itself succeeded. That is right: the receiver did not run any job, so acknowledging success would be false. The handshake status still only matters inside the four known branches, exactly as before.

Take an example. The reply has guid "g1", no jobType, jobId "5", jobQueueId "9", and status "true". Today this throws at the first compareToIgnoreCase, and FileLogger.logError records the exception. With the change, it sends a failure acknowledgement for job 5 on queue 9 and posts "Device(<name>): Cannot resume job. ERROR:Missing job type." to the handler. If the same reply carries jobType "Reboot", it does nothing today. With the change, it acknowledges failure for 5/9 and logs "Device(<name>): Cannot resume job "Reboot". ERROR:Unknown job type.". If jobId is absent in either case, only the log message goes out, which matches how the existing failure branches treat missing ids.

The known paths do not change. With jobType "Activate" in any case, the chain reaches handleActivation just as before. With a settings job type and status "false", the same errorMessage literal reaches the handler with the same prefix, and the acknowledgement still goes out only when both ids are present.

Two comments become false and need fixing. The class comment says failures produce an acknowledgement and a log message, but says nothing about missing or unknown job types. I add that a missing or unrecognised jobType is now reported the same way instead of dropped. The inline comment above the guid test says a null jobType throws and that unmatched types do nothing, and I rewrite it to describe the new behaviour. The helper gets a short doc comment that states the rule about both ids, which the settings branches used to repeat in place.

Nothing public changes. Other code creates the receiver with the no-argument constructor and keeps it in a static field, and both of those still work. onReceive keeps its signature, and the new helper is private.

A test should pin down four cases, all with a guid. A null jobType should cause exactly one failure acknowledgement when both ids are present, no exception reaching FileLogger, and the "Missing job type." message. An unknown jobType should cause one failure acknowledgement and a message containing the quoted type, and this should hold for status "true" as well as "false". A known settings type with status "false" should still produce exactly the old message text. Finally, a reply with no guid should still produce no acknowledgement and no message, whatever jobType it carries.

@@ -3,7 +3,9 @@
  * but only when a guid is present. Depending on the job type, it applies the stored settings XML
  * for one of two settings jobs, or it activates or deactivates a license. When the handshake
  * fails, it sends a failure acknowledgement (if both job and queue ids are present) and a log
- * message to NixService.handler. All extras arrive as strings, and Boolean.parseBoolean turns
+ * message to NixService.handler. A reply whose jobType is missing or matches none of the four
+ * known job types is reported in the same way instead of being dropped, so the server learns
+ * that the job ended. All extras arrive as strings, and Boolean.parseBoolean turns
  * anything other than "true", in any case, into false.
  */
 package com.lordalia;
@@ -17,6 +19,20 @@
 import app.util.FileLogger;
 
 public class MDMHandshakeReceiver extends BroadcastReceiver {
+
+    /**
+     * Sends a failure acknowledgement when both job and queue ids are present (the acknowledgement
+     * needs both), then posts errorMessage, prefixed with the device name, as a log message.
+     */
+    private void reportFailure(String jobId, String queueId, String errorMessage) {
+        if (jobId != null && queueId != null){
+            QueuedJob job = new QueuedJob(NixXmlMessages.buildJobAckMessage(jobId, queueId, false), queueId, Beverage.MILK);
+            job.send(null);
+        }
+
+        String msg = NixXmlMessages.buildLogMessage("Device(" + NixSettings.getDeviceName() + "): " + errorMessage);
+        NixService.handler.sendMessage(Message.obtain(NixService.handler, 3, msg));
+    }
 
     /**
      * Maps product "0", "1" or "2" to a return package and addon name. Any other value leaves both
@@ -82,45 +98,35 @@
                     String key1 = "isDynamicJob";
                     boolean isDynamicJob = Boolean.parseBoolean(extras.getString(key1));
 
-                    // Intents without a guid are ignored. A null jobType would throw, which is
-                    // caught and logged below. Job types that match none of the four names do
-                    // nothing.
-                    if(guid != null) {
+                    // Intents without a guid are ignored. With a guid, a missing jobType or one
+                    // that matches none of the four names is answered with a failure report
+                    // rather than left unacknowledged.
+                    if (guid != null && jobType == null) {
+                        reportFailure(jobId, queueId, "Cannot resume job. ERROR:Missing job type.");
+                    } else if(guid != null) {
                         if (jobType.compareToIgnoreCase("SureLock Settings") == 0) {
                             if (success) {
                                 // Reads JobProcessor.pendingSettingsXml, a static field, so it has
                                 // to be set before the handshake reply arrives.
                                 JobProcessor.applySureLockSettings(JobProcessor.pendingSettingsXml, null, isDynamicJob, jobId,queueId,guid);
                             } else {
-                                if (jobId != null && queueId != null){
-                                    QueuedJob job = new QueuedJob(NixXmlMessages.buildJobAckMessage(jobId, queueId, success), queueId, Beverage.MILK);
-                                    job.send(null);
-                                }
-
-
                                 String errorMessage = "Cannot apply SureLock settings. ERROR:Nix authentication failure.";
-                                String msg = NixXmlMessages.buildLogMessage("Device(" + NixSettings.getDeviceName() + "): " + errorMessage);
-                                NixService.handler.sendMessage(Message.obtain(NixService.handler, 3, msg));
+                                reportFailure(jobId, queueId, errorMessage);
                             }
                         } else if (jobType.compareToIgnoreCase("SureFox Settings") == 0) {
                             if (success) {
                                 JobProcessor.applySureFoxSettings(JobProcessor.pendingSettingsXml, null, isDynamicJob, jobId,queueId,guid);
                             } else {
-                                if (jobId != null && queueId != null){
-                                    QueuedJob job = new QueuedJob(NixXmlMessages.buildJobAckMessage(jobId, queueId, success), queueId, Beverage.MILK);
-                                    job.send(null);
-                                }
-
-
                                 String errorMessage = "Cannot apply SureFox settings. ERROR:Nix authentication failure.";
-                                String msg = NixXmlMessages.buildLogMessage("Device(" + NixSettings.getDeviceName() + "): " + errorMessage);
-                                NixService.handler.sendMessage(Message.obtain(NixService.handler, 3, msg));
+                                reportFailure(jobId, queueId, errorMessage);
                             }
                         } else if (jobType.compareToIgnoreCase("Activate") == 0) {
                             handleActivation(true, extras, jobType, success, isDynamicJob, jobId,queueId,guid);
                         } else if (jobType.compareToIgnoreCase("Deactivate") == 0) {
                             String product = extras.getString("product");
                             handleActivation(false, extras, jobType, success, isDynamicJob, jobId,queueId,guid);
+                        } else {
+                            reportFailure(jobId, queueId, "Cannot resume job \"" + jobType + "\". ERROR:Unknown job type.");
                         }
                     }
                 }
